Iterators and sublists obtained from the wrapped list never notice when the list is structurally changed behind them. If an element is added or removed through the wrapper while an iterator is open, the iterator silently skips, repeats or misplaces elements. Separately, removeAll misbehaves when given the wrapped list itself or the list it wraps: it stops part way with an exception. It also removes only the first occurrence of each argument element. Stale iterators and sublists should fail fast with ConcurrentModificationException, as standard lists do. removeAll should remove every contained element, whatever collection is passed. Its events then come in list order rather than argument order.

The wrapper hands out iterators, list iterators and sublists from an AbstractList view whose five methods call straight back into WrappedList. That part works: a removal through an iterator reaches WrappedList.remove(int) and fires an event. What the view never does is touch its own modCount. AbstractList's iterators and sublists use that counter as their only defence against changes made behind their backs. Since it stays at zero forever, every check they make passes.

Take a wrapped [a,b,c]. I take an iterator and call next(), which gives a, with the cursor now at 1. Then I call getWrappedList().remove(0). The list becomes [b,c] and INTERVAL_REMOVED 0..0 fires. The next call to next() checks the count, finds nothing changed, and returns get(1), which is c. The element b is never visited and nothing signals that anything went wrong. A sublist taken before such a change behaves the same way: it keeps its old offset and size and reads or writes the wrong slots.

The fix has to raise the view's count on every structural change the wrapper makes, not only on changes that happen to come through the view. Direct calls on the wrapper, which is how the model is normally driven, never pass through the view at all. That means WrappedList has to reach into the view. modCount is a protected field of a class in another package, so WrappedList cannot touch it from outside. An anonymous class gives WrappedList no way to call anything beyond the List interface either. So I turn the view into a named inner class, FiringView, extending AbstractList. It keeps the same five delegating methods and adds one method that increments modCount. The myFiringView field keeps its declared type of List, because subclasses may rely on that. WrappedList gets a small protected noteStructureChanged that checks the field really holds a FiringView before calling through to it.

Then I go through the structural mutators. clear raises the count only when something was actually cleared, inside the existing size > 0 branch. remove(int) and add(int, Object) raise it right after the backing list changes. add(Object) raises it inside its success branch. remove(Object) raises it only when the element was found. Both addAll variants raise it only when the backing list reports a change. set does not raise it, because replacing an element moves nothing, and AbstractList itself treats set as non-structural. That matters because ListIterator.set resynchronises against the count anyway, and a plain set through the wrapper should not break iterators that are open.

I raise the count before firing the event and not after. A listener that iterates the list in response then gets a fresh iterator built against the new count. If the backing list throws, which is the existing order of operations, neither the count nor any event moves. I amend the comment on remove(int) to say so.

The view's own edits stay consistent with this. AbstractList's iterator remove calls the view's remove. That reaches WrappedList.remove(int) and raises the count, and then the iterator copies modCount into its expected count, so it does not trip over its own removal. ListIterator.add and the sublist's add and remove do the same: they delegate to the root and then take up the root's count. The events still carry full-list positions, as the subList comment already promises.

Making iterators fail fast exposes a problem in removeAll. Today it walks collection.iterator() and calls remove(Object) for each element. Suppose the argument is the wrapped list itself. Its iterator comes from the firing view. With the count now moving, the iterator would throw ConcurrentModificationException right after the first removal.

Even today that call is broken. For [a,b,c], removeAll(wrapped) removes a, then reads slot 1 and removes c. Its next read is slot 2 of a one-element list, which AbstractList's iterator turns into NoSuchElementException. That leaves [b] with two events already fired.

Passing the backing list is no better. Its own iterator fails on the first change that remove(Object) makes to it. Beyond that, removeAll breaks the List contract even for ordinary arguments: remove(Object) takes out only the first occurrence, so for [a,b,a] and {a} it leaves [b,a].

So removeAll stops iterating its argument at all. It uses the same index walk that retainAll already uses, with the test inverted. It asks collection.contains(get(i)), removes through remove(int), and decrements i to retest the slot that shifted down. Applied to [a,b,a] and {a}: slot 0 is removed, then b at slot 0 stays, then a at slot 1 is removed. That leaves [b] with events 0..0 and 1..1.

For removeAll(wrapped) on [a,b,c], contains is always true, so three removals at index 0 empty the list and the call returns true. Passing the backing list gives the same result, since its contains simply reads the shrinking list.

I considered snapshotting the argument into a new list first. That would change contains semantics for collections with their own notion of membership, such as sorted sets with comparators, and it adds a copy for the common case.

I keep an early collection.isEmpty() check. It returns false without walking the list, which matches today's result for an empty argument. It also keeps the current NullPointerException for a null argument even when the list itself is empty. Without it, the index loop would never touch the collection.

There are visible differences, and the task names them. removeAll now removes every occurrence. Its events arrive in list order rather than argument order: for [a,b,c] and an argument iterated as c then a, today's events are 2..2 then 0..0, and afterwards they are 0..0 then 1..1. Any listener that rebuilds state from these events stays correct, since each event describes the list as it stands at that moment. An iterator or sublist used after an outside change now throws ConcurrentModificationException instead of returning wrong data.

One further case follows from this. A sublist of this same list passed to removeAll or retainAll has its contains check the count, so after the first removal it now throws instead of reading stale positions. That is the fail-fast behaviour standard lists show for the same call.

Tests should pin down several things. An iterator taken before a wrapper remove or add throws on its next next(). Removal through an iterator, and adds through a list iterator, keep working and firing. set through the wrapper during iteration does not throw. A sublist throws after an outside change but keeps working for its own edits, with events at full-list positions. removeAll on [a,b,a] with {a} leaves [b] with events 0..0 and 1..1. removeAll passed the wrapped list or the original list empties it. removeAll with an empty argument returns false and fires nothing.

I also add a sentence to the opening comment so readers know the view fails fast.

@@ -4,6 +4,9 @@
  * registered listeners. Only changes made through getWrappedList() fire; edits made directly on
  * the original list do not. Iterators and sublists come from an AbstractList view that sends its
  * get, set, add and remove calls back through the wrapper, so edits through them fire as well.
+ * That view counts every structural change made through the wrapper, so an iterator or sublist
+ * taken before such a change fails fast with a ConcurrentModificationException instead of
+ * skipping, repeating or misplacing elements.
  */
 package com.g1.e2.swing;
 
@@ -108,18 +111,44 @@
          * Iterators and sublists change the list through this list's own methods, so they fire
          * events too.
          */
-        protected List myFiringView = new AbstractList() {
+        protected List myFiringView = new FiringView();
+
+        /**
+         * The AbstractList behind iterators and sublists. Its modification count is raised on
+         * every structural change made through the wrapper, whether or not the change came through
+         * the view, so AbstractList's fail-fast checks see changes made behind an iterator's back.
+         */
+        protected class FiringView extends AbstractList {
             // AbstractList builds its iterators and sublists on these five methods, so an
-            // iterator's remove reaches WrappedList.remove(int) and fires.
+            // iterator's remove reaches WrappedList.remove(int) and fires. The iterator then takes
+            // up the raised count, so its own removals and additions do not trip the check.
             public Object get(int whichOne) { return WrappedList.this.get(whichOne); }
             public int size() { return WrappedList.this.size(); }
             public Object set(int whichOne, Object anObject) { return WrappedList.this.set(whichOne, anObject); }
             public void add(int whichSpot, Object anObject) { WrappedList.this.add(whichSpot, anObject); }
             public Object remove(int whichOne) { return WrappedList.this.remove(whichOne); }
-        };
+
+            /**
+             * Records one structural change; set does not call this, as replacing an element
+             * leaves every other element where it is.
+             */
+            protected void structureChanged() {
+                ++modCount;
+            }
+        }
 
         public WrappedList(List toBeWrapped) {
             myList = toBeWrapped;
+        }
+
+        /**
+         * Tells the firing view that the size of the list has changed, before listeners hear of
+         * it, so any iterator or sublist made earlier fails fast on its next use.
+         */
+        protected void noteStructureChanged() {
+            if (myFiringView instanceof FiringView) {
+                ((FiringView) myFiringView).structureChanged();
+            }
         }
 
         public int size() {
@@ -132,6 +161,7 @@
             int size = myList.size();
             myList.clear();
             if (size > 0) {
+                noteStructureChanged();
                 WrappedListModel.this.fireListDataEvent(
                     ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
             }
@@ -150,9 +180,10 @@
         }
 
         public Object remove(int whichOne) {
-            // The backing list changes first, so an exception from it propagates before any event
-            // fires.
+            // The backing list changes first, so an exception from it propagates before the
+            // view's count is raised or any event fires.
             Object removed = myList.remove(whichOne);
+            noteStructureChanged();
             WrappedListModel.this.fireListDataEvent(
                 ListDataEvent.INTERVAL_REMOVED, whichOne, whichOne);
             return removed;
@@ -160,6 +191,7 @@
 
         public void add(int whichSpot, Object anObject) {
             myList.add(whichSpot, anObject);
+            noteStructureChanged();
             WrappedListModel.this.fireListDataEvent(
                 ListDataEvent.INTERVAL_ADDED, whichSpot, whichSpot);
         }
@@ -178,6 +210,7 @@
                 // List.add appends, so the new element is last; a size of 4 after the add gives
                 // index 3.
                 int index = myList.size()-1;
+                noteStructureChanged();
                 WrappedListModel.this.fireListDataEvent(
                     ListDataEvent.INTERVAL_ADDED, index, index);
             }
@@ -196,6 +229,7 @@
             if (whichOne >= 0) {
                 myList.remove(whichOne);
                 success = true;
+                noteStructureChanged();
                 WrappedListModel.this.fireListDataEvent(
                     ListDataEvent.INTERVAL_REMOVED, whichOne, whichOne);
             }
@@ -208,6 +242,7 @@
             int originalSize = size();
             boolean success = myList.addAll(startSpot, collection);
             if (success) {
+                noteStructureChanged();
                 WrappedListModel.this.fireListDataEvent(
                     ListDataEvent.INTERVAL_ADDED, startSpot, startSpot+(size()-originalSize)-1);
             }
@@ -219,6 +254,7 @@
             int originalSize = size();
             boolean success = myList.addAll(collection);
             if (success) {
+                noteStructureChanged();
                 WrappedListModel.this.fireListDataEvent(
                     ListDataEvent.INTERVAL_ADDED, originalSize, size()-1);
             }
@@ -231,10 +267,17 @@
 
         public boolean removeAll(Collection collection) {
             boolean success = false;
-            // Each element goes through remove(Object), so each removal fires its own single-index
-            // event.
-            for (Iterator i = collection.iterator(); i.hasNext(); ) {
-                if (remove(i.next())) {
+            // The argument is only asked contains, never iterated, so it may be this list or the
+            // list it wraps. Every element the argument contains goes, not just its first
+            // occurrence, and each removal goes through remove(int), firing its own single-index
+            // event. For [a,b,a] removing {a}, a is removed at 0 and again at 1, leaving [b].
+            if (collection.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < size(); ++i) {
+                if (collection.contains(get(i))) {
+                    remove(i);
+                    --i;
                     success = true;
                 }
             }
